Subject colors written in the three-digit shorthand, such as "#1E8" or "1E8", are treated as if no color were given, so those rows silently show the default background. Please have the subject list accept this shorthand, with or without the leading '#', and show the same color as the full six-digit form. Colors that work today, and values that fall back to the default today for any other reason, should behave as before.

The binding code decides whether a color is usable by its length alone: it must be non-empty and have at least six characters. Anything shorter goes to the else branch, which gives the row a copy of the background captured when the holder was created. A three-digit shorthand has three characters, or four with the '#', so it never reaches Color.parseColor. The row looks as though the subject had no color, and nothing hints that a perfectly readable value was ignored.

Simply lowering the length limit would be worse than the present behaviour. Color.parseColor understands #RRGGBB and #AARRGGBB, plus some color names, but not #RGB, so "#1E8" would throw IllegalArgumentException during binding. The shorthand has to be expanded first, by doubling each digit. Since the present branch already has two near-identical calls that differ only in whether they prepend '#', I prefer to move all the normalising into one small private helper that returns either a string ready for parseColor or null. The binding code then has one question to ask and one call to make, and the fallback branch keeps its meaning.

Take "1E8". At present its length is 3, the condition fails and the default background is used. With the helper, the three digits match the hex pattern and become "#11EE88", which is parsed and set. "#1E8" has length 4 and falls back today; the helper strips the '#' before matching, so it gives the same "#11EE88". For a full value such as "1E88E5", the present code prepends '#' and parses "#1E88E5"; the helper skips the shorthand case, passes the length check and returns the identical string. "#1E88E5" also comes out unchanged.

The shorthand test must look at the characters and not only at the count. A word like "red" has three characters and gets the default background today; because 'r' is not a hex digit it still does. Four-digit values stay on the default too: I would have to guess whether the alpha digit comes first or last, and a wrong guess shows a wrong color. The six-character minimum still applies to the whole string including any '#', exactly as now, so a long but malformed value continues to reach parseColor and throw. Changing that is a separate decision, and I don't want to slip it in with support for a new format.

A test should bind rows with "1E8", "#1E8" and lower-case "1e8" and check that each background equals the one for "#11EE88". It should also pin that "1E88E5" and "#1E88E5" give the same color as each other, and that null, an empty string, "red" and "#11E8" all leave the default background. Binding one holder first with a shorthand color and then with no color is worth including, since recycled rows must lose the earlier color.

@@ -129,16 +129,10 @@
         });
 
         //color
-        if (!DisplayUtils.isEmptyOrNull(subjectModel.getSubjectColor()) && subjectModel.getSubjectColor().length() >= 6) {
-            // A color of six or more characters is accepted with or without a leading '#'. For
-            // example, "1E88E5" becomes "#1E88E5". Color.parseColor throws
-            // IllegalArgumentException for a string it cannot parse.
-            if(subjectModel.getSubjectColor().startsWith("#")) {
-                holder.subjectView.setBackgroundColor(Color.parseColor(subjectModel.getSubjectColor()));
-            }
-            else {
-                holder.subjectView.setBackgroundColor(Color.parseColor(("#" + subjectModel.getSubjectColor())));
-            }
+        String subjectColor = toParseableColor(subjectModel.getSubjectColor());
+        if (subjectColor != null) {
+            // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
+            holder.subjectView.setBackgroundColor(Color.parseColor(subjectColor));
         } else {
             // With no usable color, the row gets a new copy of the background captured when the
             // holder was created. This removes a color set for an earlier item in the recycled
@@ -157,6 +151,24 @@
     public int getItemCount() {
         // Throws if the constructor was given a null list.
         return subjectList.size();
+    }
+
+    /**
+     * Returns the color with a leading '#', ready for Color.parseColor, or null when there is no
+     * usable color. The '#' is optional in the input, so "1E88E5" becomes "#1E88E5".
+     */
+    private static String toParseableColor(String color) {
+        if (DisplayUtils.isEmptyOrNull(color)) {
+            return null;
+        }
+        String digits = color.startsWith("#") ? color.substring(1) : color;
+        // Color.parseColor does not know the three-digit shorthand, so each digit is doubled
+        // here. For example, "1E8" becomes "#11EE88".
+        if (digits.matches("[0-9a-fA-F]{3}")) {
+            return "#" + digits.replaceAll("(.)", "$1$1");
+        }
+        // Anything else needs at least six characters, counting a leading '#'.
+        return color.length() >= 6 ? "#" + digits : null;
     }
 
     /**
